The email and app notification channels are read from JSON by two separate copies of the same code, written in two different styles. A flag added or corrected for one channel can easily be missed in the other. Both should follow one rule, with parsing results unchanged.

Both channels go through the same steps: fetch the block with getJsonObjectOrEmpty, then build a NotificationChannel from three getBoolean reads under COMMENTS, ALERTS and FOLLOWS. The email channel keeps its block in a local val, while the app channel uses let and it. A reader therefore has to compare six reads to confirm that only EMAIL_CONFIG and APP_CONFIG differ. Nothing makes the two copies stay alike: a wrong key or a missed flag in one of them would still compile.

I move the whole sequence into a private function, parseChannel, which takes the configuration object and the block's key. Writing both copies in the same style would make them easier to compare, but the duplication would remain. A function that takes an already fetched block would leave the getJsonObjectOrEmpty call repeated at both call sites, and that call is what lets a channel be built when its block is absent. The key is the only thing that varies, so it is the right parameter. The function belongs in this class because it needs jsonParserUtils.

Suppose email_notification holds true for comments, false for alerts and true for follows, and app_notification is absent. Today the email channel gets true, false, true, and the app channel gets whatever getBoolean returns for the empty object. With parseChannel the same calls receive the same arguments, so both channels come out the same. The email block is still fetched and read completely before the app block, so if both are malformed, the email one still fails first.

ProfileFactory creates this mapper and PrinoTorUserRepository receives it. Neither is affected, because the new function is private. The comment above the construction still holds, since both blocks are still fetched with getJsonObjectOrEmpty and each flag is still read with getBoolean. A test should give the two channels different flag values, so that swapped block keys or swapped flags show up, and should also cover one absent block.

@@ -28,20 +28,9 @@
                 // Both channel blocks are fetched with getJsonObjectOrEmpty so that a
                 // NotificationChannel is still built when a block is absent. Each flag is read
                 // with getBoolean.
-                val emailNotification = jsonParserUtils.getJsonObjectOrEmpty(configurationObject, EMAIL_CONFIG)
                 NotificationSettings(
-                    emailNotification = NotificationChannel(
-                        comments = jsonParserUtils.getBoolean(emailNotification, COMMENTS),
-                        alerts = jsonParserUtils.getBoolean(emailNotification, ALERTS),
-                        follows = jsonParserUtils.getBoolean(emailNotification, FOLLOWS)
-                    ),
-                    appNotification = jsonParserUtils.getJsonObjectOrEmpty(configurationObject, APP_CONFIG).let {
-                        NotificationChannel(
-                            comments = jsonParserUtils.getBoolean(it, COMMENTS),
-                            alerts = jsonParserUtils.getBoolean(it, ALERTS),
-                            follows = jsonParserUtils.getBoolean(it, FOLLOWS)
-                        )
-                    }
+                    emailNotification = parseChannel(configurationObject, EMAIL_CONFIG),
+                    appNotification = parseChannel(configurationObject, APP_CONFIG)
                 )
             } else NotificationSettings()
 
@@ -53,6 +42,15 @@
         }
     }
 
+    private fun parseChannel(configurationObject: JsonObject, key: String): NotificationChannel {
+        val channelObject = jsonParserUtils.getJsonObjectOrEmpty(configurationObject, key)
+        return NotificationChannel(
+            comments = jsonParserUtils.getBoolean(channelObject, COMMENTS),
+            alerts = jsonParserUtils.getBoolean(channelObject, ALERTS),
+            follows = jsonParserUtils.getBoolean(channelObject, FOLLOWS)
+        )
+    }
+
     private companion object {
         private const val CONFIGURATION = "configuration"
         private const val EMAIL_CONFIG = "email_notification"
